Saving a video to the gallery leaves debris behind. From Android 10 on, every save keeps a duplicate copy of the video in the app's own Pictures folder that is never removed. When writing the bytes into the gallery fails, an empty or broken entry stays in the gallery. Before Android 10, a save whose gallery row cannot be created is still reported as a success. The cached download is also deleted before the gallery has accepted the video. Each save should leave exactly one video in the gallery. A save that fails during the copy, or that gets no gallery row, should report an error and leave no partial file or gallery entry behind.

Today `storage2Galary` does one job in two different ways, with both ways mixed into one method. First it picks a staging folder. When `VersionUtil.isPrivateDirectory()` holds, that is `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`; otherwise it is the public Movies directory. It copies the cached download into a new file named after the current milliseconds, then deletes the cached download. After that it builds `ContentValues` and inserts a row. On the private-directory branch it then copies the staged file a second time, into the row's output stream.

On the private-directory branch (Android 10 and up) this has a clear cost. The staged file in the app's Pictures folder exists only so that `Files.copy` can read it back. The code's own comment says that copy is not deleted afterwards, so every save leaves a full second copy of the video in app storage. The bytes are also written twice for no benefit, because the cached download is already a complete file that could feed the media store directly.

The ordering is also wrong in two places. The cached download is deleted right after the staging copy, before the row exists. If `cr.insert` then fails, the cached download is already gone. On the private branch, `cr.insert` may return null, and `cr.openOutputStream(null)` then throws. The outer catch turns that into code 1 with whatever message the exception carries. If the insert succeeds but writing into the stream fails partway, the row stays in the media store with missing bytes, and the gallery shows a broken video.

On the legacy branch, a null `uri` is never checked. The code broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with null data and calls `listener.onFinish(0, "保存成功", null)`. The JS side is told the video is saved even though no gallery row was created.

I want each branch to be a self-contained routine that either produces a gallery uri or reports its failure and cleans up after itself. `storage2Galary` then keeps only the shared parts. It checks for a null path, builds the `System.currentTimeMillis() + ".mp4"` name, calls the right routine, and on success deletes the cached download, broadcasts the scan with the returned uri as before, and reports 0 with "保存成功". When the routine returns null, the failure has already been reported, so `storage2Galary` just returns.

For Android 10 and up, a new `storage2MediaStore` writes straight from the cached file into the inserted row, with no staging. I can still reuse `getVideoContentValues`, passing it the cached file. That file is already complete, so `file.length()` gives the right SIZE before any copying. I then overwrite TITLE and DISPLAY_NAME with the millisecond-based name, so the gallery entry is named as before and not after the cache file. I remove DATA and set RELATIVE_PATH to Movies exactly as the current code does. I also set `IS_PENDING` to 1, so the entry is not exposed while its bytes are being written, and clear it with an update once the copy succeeds. `IS_PENDING` belongs to the same API level as `RELATIVE_PATH`, which this branch already uses. The branch is probably guarded by `isPrivateDirectory()` for exactly that reason, so no new version check is needed. If the insert returns null, the routine reports code 1 with "保存出错". If opening or writing the stream fails, the routine deletes the row with `cr.delete(uri, null, null)` and then reports the copy's code. A null stream from `openOutputStream` counts as an I/O failure, code 2.

For older versions, a new `storage2PublicDirectory` copies into the public Movies folder as today and then inserts the row, with DATA pointing at that file. That is still what the gallery needs before Android 10. If the copy fails, the partial file is removed with the existing `deleteFile`. If the insert returns null, the file is removed as well and the routine reports code 1 with "保存出错", where today the call reports success.

The chunked copy loop and the 1/2/3 error codes are shared by both routines, so I move them into a small `copyVideo(File, OutputStream)` that returns 0 or the code. It keeps the 1 KB buffer, the flush, and the same mapping: `FileNotFoundException` gives 1, other `IOException` gives 2, anything else gives 3. Opening the destination is done by each caller, because the legacy path opens a `FileOutputStream` and the new path opens a content stream. Each caller wraps that open in the same three catches, so a missing or unwritable destination maps to the codes it gets today.

I thought about keeping the staging file and simply deleting it after `Files.copy`. That would remove the leftover, but it still writes every video twice and still leaves broken rows behind. Writing directly from the cache file is simpler and fixes both. It also makes `java.nio.file.Files` unnecessary, so that import goes.

I also thought about keeping the cached download deletion where it is. Deleting it only after success is the better order. A failed save then leaves the download in the cache, where the cache step probably manages it anyway, and a successful save removes it just as today. `deleteFile` keeps its exact behaviour and signature.

Callers see a few changes. On Android 10 and up, a save no longer leaves a file in the app's Pictures folder. A failed write into the media entry now reports code 2 or 3 with "保存出错", where it used to report code 1 with the exception's message, and the broken entry is removed. A null insert result now reports code 1 with "保存出错" on both branches. On the legacy branch that replaces a false success. Successful saves still report 0 with "保存成功" and still send the same broadcast with the row uri. The file header and the javadoc of `getVideoContentValues` need updating. The header describes the old staging-and-copy order, and the javadoc says the helper must be called after the copy, which is now too narrow because it is called on the complete cached file.

Two examples. Take a 5 MB cached download on an Android 10+ device, and say the save runs at time 1700000000000. Today the result is a gallery entry named 1700000000000.mp4 under Movies, plus a 5 MB file 1700000000000.mp4 left in the app's Pictures folder, with the cache file deleted. Under the new routine the gallery entry is the same, the cache file is deleted after the pending flag is cleared, and nothing remains in the app folder. On an older device where the insert returns null, the call today ends with code 0 "保存成功" and the video sitting in Movies with no row. Under the new routine it ends with code 1 "保存出错", the Movies file is removed, and the cache file is kept.

A test should cover a few cases. On an Android 10+ configuration, no file should appear under the app's external Pictures directory after a successful save. A stubbed resolver whose `openOutputStream` throws should give code 2 and a deleted row. A null insert should give code 1 with "保存出错" on both branches. A successful save on either branch should delete the cached file and report 0.

@@ -1,8 +1,10 @@
 /*
  * Saves a video from an http or https URL into the device gallery for a bridge call. storage
  * checks free space, the src parameter and storage permission, then storageVideo downloads through
- * Video.getCacheVideoFromUrlAsync into a cached file. storage2Galary copies that file into an app
- * or public folder, deletes the cached copy, inserts a MediaStore row and broadcasts a scan. The
+ * Video.getCacheVideoFromUrlAsync into a cached file. storage2Galary copies that file into the
+ * public Movies folder and inserts a MediaStore row for it (before Android 10), or writes it
+ * straight into a new MediaStore entry (from Android 10). Only a complete save deletes the cached
+ * copy and broadcasts a scan; a failed copy or a missing row leaves no partial file or entry. The
  * outcome reaches the JS call through a FinishListener: code 0 on success, and a nonzero code with
  * a message otherwise.
  */
@@ -39,7 +41,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.file.Files;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -164,77 +165,23 @@
                 return;
             }
 
-            File fileRoot;
-            if (VersionUtil.isPrivateDirectory()) {
-                // On this branch the file is staged in the app's own Pictures folder, and its
-                // bytes are copied into the media store further down.
-                fileRoot = m_context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            } else {
-                // Before Android 10 the media table points at the file itself, so it must lie in
-                // shared storage where the gallery can read it.
-                fileRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            }
-
-            if (!fileRoot.exists()) {
-                fileRoot.mkdir();
-            }
-
+            File source = new File(filePath);
             // The file name is the current time in milliseconds plus .mp4.
             String fileName = System.currentTimeMillis() + ".mp4";
-            File file = new File(fileRoot, fileName);
-
-            try (FileInputStream bis = new FileInputStream(filePath);
-                 FileOutputStream bos = new FileOutputStream(file)) {
-
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = bis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, length);
-                }
-                bos.flush();
-                //删除buffer中的视频
-
-                deleteFile(filePath);
-            } catch (FileNotFoundException fnfe) {
-                // Codes: 1 for a missing file, 2 for other I/O errors, 3 for anything else.
-                // FileNotFoundException must be caught before IOException because it is a subclass
-                // of it.
-                listener.onFinish(1, "保存出错", null);
-                fnfe.printStackTrace();
+            Uri uri;
+            if (VersionUtil.isPrivateDirectory()) {
+                // From Android 10 the bytes go straight into a media store entry, with no staged copy.
+                uri = storage2MediaStore(source, fileName, listener);
+            } else {
+                uri = storage2PublicDirectory(source, fileName, listener);
+            }
+            if (uri == null) {
+                // The failure has already been reported and its partial file or entry removed.
                 return;
-            } catch (IOException e) {
-                listener.onFinish(2, "保存出错", null);
-                e.printStackTrace();
-                return;
-            } catch (Exception e) {
-                listener.onFinish(3, "保存出错", null);
-                e.printStackTrace();
-                return;
-            }
-
-            //存到相册
-            Log.d("koma", "保存至相册:" + file);
-
-            ContentResolver cr = m_context.getContentResolver();
-            long timemillis = System.currentTimeMillis();
-            // Built after the copy, so SIZE holds the full length.
-            ContentValues values = getVideoContentValues(m_context,file, timemillis);
-            if (VersionUtil.isPrivateDirectory()) {
-                // From Android 10 the media store takes no file path (_data): it is given the bytes, kept under Movies
-                values.remove(MediaStore.Video.Media.DATA);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-            }
-            Log.d("koma", "localContentValues:" + values);
-            Uri uri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,values);
-            Log.d("koma", "localUri:" + uri);
-            if (VersionUtil.isPrivateDirectory()) {
-                // The bytes go into the inserted media entry. The staged copy in the app folder is
-                // not deleted.
-                try (OutputStream out = cr.openOutputStream(uri)) {
-                    Files.copy(file.toPath(), out);
-                }
-            }
+            }
+            //删除buffer中的视频
+            // The cached download is only dropped once the gallery holds the video.
+            deleteFile(filePath);
             //通知图库
             m_context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             listener.onFinish(0, "保存成功", null);
@@ -246,8 +193,133 @@
     }
 
     /**
+     * From Android 10 the media store takes no file path (_data): a pending entry under Movies is
+     * inserted and given the bytes of the cached download directly. Returns the entry's uri, or
+     * null after reporting the failure; a failed write removes the entry again.
+     */
+    private Uri storage2MediaStore(File source, String fileName, FinishListener<String> listener) {
+        ContentResolver cr = m_context.getContentResolver();
+        long timemillis = System.currentTimeMillis();
+        // The cached download is already complete, so SIZE holds the full length before the copy.
+        ContentValues values = getVideoContentValues(m_context, source, timemillis);
+        values.put(MediaStore.Video.Media.TITLE, fileName);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+        values.remove(MediaStore.Video.Media.DATA);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        // Hidden from other apps until every byte is written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Log.d("koma", "localContentValues:" + values);
+        Uri uri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Log.d("koma", "localUri:" + uri);
+        if (uri == null) {
+            listener.onFinish(1, "保存出错", null);
+            return null;
+        }
+
+        int code;
+        try (OutputStream out = cr.openOutputStream(uri)) {
+            code = out == null ? 2 : copyVideo(source, out);
+        } catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+            code = 1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            code = 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            code = 3;
+        }
+        if (code != 0) {
+            // A half-written entry would show up in the gallery as a broken video.
+            cr.delete(uri, null, null);
+            listener.onFinish(code, "保存出错", null);
+            return null;
+        }
+
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        cr.update(uri, done, null, null);
+        return uri;
+    }
+
+    /**
+     * Before Android 10 the media table points at the file itself, so the video is copied into
+     * the public Movies folder where the gallery can read it, and a row with its path is inserted.
+     * Returns the row's uri, or null after reporting the failure; a failed save removes the file.
+     */
+    private Uri storage2PublicDirectory(File source, String fileName, FinishListener<String> listener) {
+        File fileRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (!fileRoot.exists()) {
+            fileRoot.mkdir();
+        }
+        File file = new File(fileRoot, fileName);
+
+        int code;
+        try (FileOutputStream bos = new FileOutputStream(file)) {
+            code = copyVideo(source, bos);
+        } catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+            code = 1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            code = 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            code = 3;
+        }
+        if (code != 0) {
+            deleteFile(file.getAbsolutePath());
+            listener.onFinish(code, "保存出错", null);
+            return null;
+        }
+
+        //存到相册
+        Log.d("koma", "保存至相册:" + file);
+        // Built after the copy, so SIZE holds the full length.
+        ContentValues values = getVideoContentValues(m_context, file, System.currentTimeMillis());
+        Log.d("koma", "localContentValues:" + values);
+        Uri uri = m_context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Log.d("koma", "localUri:" + uri);
+        if (uri == null) {
+            // Without a row the gallery does not list the video, so the save has failed.
+            deleteFile(file.getAbsolutePath());
+            listener.onFinish(1, "保存出错", null);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Copies the bytes of source into out. Returns 0 on success, otherwise the code to report:
+     * 1 for a missing file, 2 for other I/O errors, 3 for anything else.
+     */
+    private int copyVideo(File source, OutputStream out) {
+        try (FileInputStream bis = new FileInputStream(source)) {
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = bis.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return 0;
+        } catch (FileNotFoundException fnfe) {
+            // FileNotFoundException must be caught before IOException because it is a subclass
+            // of it.
+            fnfe.printStackTrace();
+            return 1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 3;
+        }
+    }
+
+    /**
      * MediaStore row: the file name as title and display name, fixed MIME video/mp4, the absolute
-     * path in DATA, and the current length as SIZE. Call it only after the copy has finished. The
+     * path in DATA, and the current length as SIZE. Call it only once the file is complete. The
      * time taken is in milliseconds; the added and modified dates, in seconds.
      */
     public static ContentValues getVideoContentValues(Context context, File file, long timeMillis) {
